In the NG word edit dialog, pressing 削除 removes the word at once. The button sits right next to 更新する, so a slip of the finger deletes a word the user only meant to edit, and nothing can undo it.

Delete should need a deliberate second step. The first press asks whether to delete this word. A second press deletes it, and キャンセル goes back to editing with the text intact. While the question is shown, the word should not be editable or updatable. The question should survive a screen rotation. Update and plain cancel behave as today.

Today the neutral button is built with a DialogInterface.OnClickListener whose onClick calls getCallback and then callback.onClickDeleteExecute(strKey). An inline comment says so plainly: "Deletes immediately on press, without asking for confirmation." AlertDialog also dismisses itself after any button listener built through the Builder runs. So one tap on 削除 sends the key to the target fragment and closes the dialog. Nothing stands between the tap and the loss of the stored word. The buttons are laid out side by side, and 削除 sits between 更新する and キャンセル, which makes a mistaken tap quite likely.

The cause is structural. The Builder-level listeners always end in a dismiss, so a second step cannot live inside that listener. An obvious alternative is to open a second AlertDialog from the neutral onClick. But by then the outer dialog is already being dismissed, and the DialogFragment tears itself down. A nested dialog would be built from an Activity reference whose owning fragment is going away. Its callback would also depend on getTargetFragment of a fragment that has been removed. That is fragile, and it would not survive rotation without more machinery.

I will keep everything in the one dialog and give it two states instead. The buttons are still declared on the Builder, so they exist and keep their labels. The neutral and negative ones get null listeners there. Once the dialog is shown, an OnShowListener fetches the real Button views with getButton and sets View.OnClickListeners on them directly. A listener set this way replaces AlertDialog's internal handler, so nothing dismisses automatically. The code then decides when to call dialog.dismiss(). The positive button keeps its existing Builder listener untouched, because updating needs no confirmation.

The state is one boolean field, bolConfirmDelete. A private helper, setConfirmDelete, takes the dialog, the inflated view and the wanted state, and makes the screen match it. In confirm mode the title changes to a question, and the EditText is disabled so the word being asked about cannot change under the question. The update button is set to GONE, so an update cannot be sent from the confirm screen. The neutral label becomes 削除する and the negative label becomes 戻る. Leaving confirm mode restores the title, the EditText, the visible update button and the labels 削除 and キャンセル. These are the same labels the Builder sets.

To keep the title in one place, the plain title moves into a constant, TITLE_EDIT, which both builder.setTitle and the helper use. The question text gets its own constant next to it. Those two constants and the state key sit just after the callback field, along with the new boolean.

The neutral click then reads naturally. If bolConfirmDelete is false, it switches to confirm mode and returns without touching the callback. If the flag is true, it calls getCallback and, when that succeeds, onClickDeleteExecute(strKey), then dismisses. This keeps the original order of the callback before the dismiss. It also keeps the existing rule that a missing target fragment makes the press do nothing but close. The negative click does the mirror image. In confirm mode it returns to edit mode and stays open. Otherwise it dismisses, exactly what the old empty キャンセル listener led to.

Here is an example with the arguments strKey "3" and strWord "foo". Under the present lines, one tap on 削除 calls onClickDeleteExecute("3") and the dialog closes. Under the new lines, the first tap sends nothing. The title becomes the delete question, "foo" is shown greyed out, 更新する disappears, and the other two buttons read 削除する and 戻る. A second tap on 削除する calls onClickDeleteExecute("3") and closes the dialog. If the user taps 戻る instead, the dialog is back to its edit state with "foo" still in the field, and no callback has fired.

A second example covers update. The user changes "foo" to "bar" and taps 更新する without ever touching 削除. This path is unchanged: getCallback runs, onClickEditExecute("3", "bar") is called, and the Builder listener's automatic dismiss closes the dialog. The header comment's statement that both buttons first call getCallback stays true. I will add a sentence there saying that delete now takes two presses, and the old inline comment about immediate deletion goes away with the listener that carried it.

Rotation is the edge case that needs care. onCreateDialog runs again on recreation and builds a fresh dialog in the default look. If the flag were only a field, a user midway through confirming would come back to the plain edit screen. That is harmless, but it is not what the task asks. So onSaveInstanceState stores the flag under its own key, and onCreate reads it back when savedInstanceState is non-null, with false as the default. DialogFragment calls onCreate before onCreateDialog. The OnShowListener ends by applying setConfirmDelete with whatever the field holds, so a restored true brings the confirm screen straight back. The typed text in the EditText is restored by the dialog's own view state, as it is today, since the field has an id. I call super.onSaveInstanceState first so DialogFragment still saves its dialog state.

Another edge is a second onShow for the same dialog. If that happens, the listeners are simply set again and the state is reapplied from the field. The helper is idempotent, so that is safe. The back key and touches outside the dialog still cancel the whole dialog in either state, and that is the right way to abandon a deletion. getButton is only called from onShow or from the button handlers, after the dialog has been shown, so the buttons exist by then.

The only new import is android.widget.Button for the helper. View is already imported, and View.OnClickListener and DialogInterface.OnShowListener come from types the file already uses. The listener interface, BUNDLE_KEY, BUNDLE_WORD and getCallback keep their names and signatures. The listing fragment still constructs the dialog the same way, shows it through getFragmentManager and receives the same two callbacks with the same arguments. The only difference it sees is that a delete now arrives after two presses instead of one.

The UI test that fetches the AlertDialog for this fragment probably needs updating wherever it deletes through the neutral button, since one click no longer reaches the callback. The tests should pin down several things. One click on the neutral button must not call onClickDeleteExecute, and the dialog must stay showing with the question title and the positive button gone. A second click must call it once with the key from the arguments and dismiss the dialog. A negative click in confirm mode must restore the edit state without closing or calling anything. A negative click in edit mode must close the dialog. Recreating the fragment while in confirm mode must bring the confirm state back.

@@ -2,7 +2,8 @@
  * Edits or deletes one stored NG word, identified by a key passed in the arguments along with the
  * current word. Update sends the key and the edited text; delete sends only the key. Both buttons
  * first call getCallback, which resolves the target fragment into the callback field just before
- * it is used.
+ * it is used. Delete takes two presses: the first switches the dialog into a confirmation state,
+ * the second sends the key.
  */
 package thread;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.zallatro.futabaviewer.R;
@@ -41,6 +43,16 @@
 	 * fragment.
 	 */
 	private ThreadIgnoreEditDialogClickListener callback;
+
+	/** Key under which the confirmation state survives recreation. */
+	private static final String STATE_CONFIRM_DELETE = "bolConfirmDelete";
+	private static final String TITLE_EDIT = "ＮＧワード";
+	private static final String TITLE_CONFIRM_DELETE = "このＮＧワードを削除しますか？";
+
+	/**
+	 * True while the dialog is asking whether to delete; the next delete press then really deletes.
+	 */
+	private boolean bolConfirmDelete = false;
 	
 
 	public ThreadIgnoreEditDialogFragment () {
@@ -50,6 +62,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			bolConfirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE, bolConfirmDelete);
 	}
 
 	/* 
@@ -68,7 +89,7 @@
 		final View view = inflater.inflate(R.layout.thread_ignore_dialog_edit, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("ＮＧワード");
+		builder.setTitle(TITLE_EDIT);
 		builder.setView(view);
 
 		EditText edtEditWard = (EditText) view.findViewById(R.id.idThreadEditIgnoreWordEditText);
@@ -90,23 +111,43 @@
 				}
 			}
 		);
-		builder.setNeutralButton("削除", new DialogInterface.OnClickListener() {
+		// Delete and cancel get their listeners once the dialog is shown, so that a press does not
+		// dismiss the dialog automatically.
+		builder.setNeutralButton("削除", null);
+		builder.setNegativeButton("キャンセル", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (getCallback()) {
-					// Deletes immediately on press, without asking for confirmation.
-					callback.onClickDeleteExecute(strKey);
-				}
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!bolConfirmDelete) {
+							// 1回目は確認状態へ切り替えるだけ
+							setConfirmDelete(dialog, view, true);
+							return;
+						}
+						if (getCallback()) {
+							callback.onClickDeleteExecute(strKey);
+						}
+						dialog.dismiss();
+					}
+				});
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (bolConfirmDelete) {
+							// 確認中のキャンセルは編集状態へ戻す
+							setConfirmDelete(dialog, view, false);
+							return;
+						}
+						dialog.dismiss();
+					}
+				});
+				setConfirmDelete(dialog, view, bolConfirmDelete);
 			}
 		});
-		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// キャンセル
-			}
-		});
-
-		AlertDialog dialog = builder.create();
 		return dialog;
 	}
 
@@ -124,6 +165,25 @@
 	}
 	
 
+	/**
+	 * Switches the shown dialog between editing and asking whether to delete. While asking, the word
+	 * cannot be edited and the update button is hidden.
+	 */
+	private void setConfirmDelete(AlertDialog dialog, View view, boolean bolConfirm) {
+		bolConfirmDelete = bolConfirm;
+
+		EditText edtEditWord = (EditText) view.findViewById(R.id.idThreadEditIgnoreWordEditText);
+		edtEditWord.setEnabled(!bolConfirm);
+		dialog.setTitle(bolConfirm ? TITLE_CONFIRM_DELETE : TITLE_EDIT);
+
+		Button btnUpdate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnUpdate.setVisibility(bolConfirm ? View.GONE : View.VISIBLE);
+		Button btnDelete = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		btnDelete.setText(bolConfirm ? "削除する" : "削除");
+		Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		btnCancel.setText(bolConfirm ? "戻る" : "キャンセル");
+	}
+
 	// 呼び出し元のFragmentへコールバックを返すためのListener定義
 	public interface ThreadIgnoreEditDialogClickListener {
 		public void onClickEditExecute(String strKey, String strEditWord);
